The profile screen's achievements row always draws its four images in full color, so a user who has earned one achievement sees exactly the same row as a user who has earned all four. We want the row to be able to show how many achievements are unlocked: the earned ones look as they do now, and the remaining ones look clearly locked but are still recognizable. Where no count is given, the row must look exactly as it does today. We also want a ready-made partly unlocked example for checking the design.

The row currently lives entirely inside `lambda1`, a `BoxScope.() -> Unit` value. It builds a list of four drawables inline and passes each one to `Image` with a painter, a null `contentDescription` and a modifier. Nothing about the user's progress enters that code, and the lambda has no parameter through which it could. Every image is therefore drawn at full strength, which is only right for someone who has earned everything.

The need is for one input, the number of unlocked achievements. I cannot add a parameter to `lambda1` itself, because whatever uses it depends on its type. The row body therefore moves into a composable function, `AchievementsRow`, with an `unlockedCount` parameter, and `lambda1` keeps its name and type and simply calls that function. The function is `internal`, like the lambdas, so the profile screen's own code can pass a real count later.

A count fits the present code better than a set of unlocked ids or a list of flags. The images are already an ordered list walked with `forEachIndexed`, so `index >= unlockedCount` is all it takes to decide that an image is locked. This does assume that achievements are earned in the order they are drawn. The names `im_achevement_1` to `im_achevement_4` suggest a sequence, but whether the product guarantees that order still has to be checked before real data is connected. If it does not, a set of indices would be the natural replacement.

The default value should be the size of the image list, not a literal 4, so that adding a fifth drawable does not quietly make it locked. That means the list has to be reachable from the parameter declaration, so it becomes a private property, `achievementImages`. Its contents and order are the same as in the inline list. This also avoids building the list again each time the row's content recomposes, although that is a side benefit and not the reason for the move.

For the locked look I combine zero saturation with an alpha of 0.4. Gray alone could be missed on artwork that has little color to begin with, and fading alone could look like an image that is still loading. I pass both through the `alpha` and `colorFilter` parameters of `Image`, not through an alpha modifier. A modifier would also fade whatever the `conditional` step draws, depending on its place in the chain, whereas these parameters affect only the painted drawable. The outline keeps its strength whether an image is locked or not.

Take `unlockedCount = 2`. Under the present lines the images at indices 0, 1, 2 and 3 are all drawn opaque and in color, because there is nothing to tell them apart. Under the new lines indices 0 and 1 give `isLocked = false`, so they receive alpha `1f` and a null filter, while indices 2 and 3 give `true` and receive alpha 0.4 and the gray filter. With no argument the count is 4, the highest index is 3, and no image is locked. An alpha of `1f` and a null filter are also the defaults of `Image`, so `lambda1` draws what it draws now.

Counts outside the expected range need no special handling. With 0 or a negative number every index satisfies `index >= unlockedCount`, so the whole row is locked. With 7 no index does, so the whole row is unlocked. Both are sensible readings of such input, and clamping the value would give the same picture with more code.

One gap remains on purpose. The images have a null `contentDescription`, so a screen reader learns nothing about them today and will learn nothing about the locked state either. Fixing that needs translated texts for each achievement, which belong in string resources and deserve their own piece of work.

For checking the design I add `lambda3`, which shows the row with two images unlocked, next to the existing lambda that renders `ProfileScreen` with `ProfileViewState.preview`. A screenshot test is the most suitable check here. It should pin down that the row without a count matches the current picture, that a count of 2 grays only the last two images, and that a count of 0 grays all four. The comment at the top of the file speaks of two lambdas, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable lambdas for the profile screen. One draws a rounded, outlined row of four
- * achievement images of equal width. The other renders ProfileScreen with the preview view state
- * and callbacks that do nothing.
+ * Holds the achievements row of the profile screen and three composable lambdas. The row is
+ * rounded and outlined, gives four achievement images equal width and can show some of them as
+ * locked. One lambda draws the row fully unlocked and one draws it partly unlocked. The other
+ * renders ProfileScreen with the preview view state and callbacks that do nothing.
  */
 package com.lantelor.yaroslavhorach.profile
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -25,11 +28,29 @@
 import com.lantelor.yaroslavhorach.common.ui.utils.conditional
 
 object ProfileScreenComposableSingletons {
+  private const val LOCKED_ALPHA = 0.4f
+
+  // Drawn from left to right, and unlocked in the same order.
+  private val achievementImages = listOf(
+      R.drawable.im_achevement_1,
+      R.drawable.im_achevement_2,
+      R.drawable.im_achevement_3,
+      R.drawable.im_achevement_4
+  )
+
+  // Zero saturation turns a locked image gray.
+  private val lockedColorFilter =
+      ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
   /**
+   * The first [unlockedCount] images are drawn as they are, the rest gray and faded. By default
+   * every image is unlocked.
+   *
    * clip comes before background so the surface fill takes the 16dp rounded shape, and the border
    * traces the same outline.
    */
-  internal val lambda1: @Composable BoxScope.() -> Unit = {
+  @Composable
+  internal fun AchievementsRow(unlockedCount: Int = achievementImages.size) {
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
@@ -38,15 +59,14 @@
     ) {
       // Read once outside the loop so every image border shares the row outline's color.
       val borderColor = MaterialTheme.colorScheme.onBackgroundDark()
-      listOf(
-          R.drawable.im_achevement_1,
-          R.drawable.im_achevement_2,
-          R.drawable.im_achevement_3,
-          R.drawable.im_achevement_4
-      ).forEachIndexed { index, image ->
+      achievementImages.forEachIndexed { index, image ->
+        val isLocked = index >= unlockedCount
         Image(
             painter = painterResource(image),
             contentDescription = null,
+            // Applied to the image only, so the border of a locked image keeps its color.
+            alpha = if (isLocked) LOCKED_ALPHA else 1f,
+            colorFilter = if (isLocked) lockedColorFilter else null,
             modifier = Modifier
                 // Every second achievement gets a border
                 .conditional(index % 2 == 0) {
@@ -62,6 +82,13 @@
   }
 
   /**
+   * The achievements row with every image unlocked.
+   */
+  internal val lambda1: @Composable BoxScope.() -> Unit = {
+    AchievementsRow()
+  }
+
+  /**
    * The second callback takes one argument and ignores it.
    */
   internal val lambda2: @Composable () -> Unit = {
@@ -71,4 +98,11 @@
         { _ -> }
     )
   }
+
+  /**
+   * The achievements row with two images unlocked, for checking the locked look.
+   */
+  internal val lambda3: @Composable () -> Unit = {
+    AchievementsRow(unlockedCount = 2)
+  }
 }
